Converting a cursor of route points into a list the caller already holds fails today, because convertToList is not implemented. It should append one point per remaining row and return that same list, so callers can gather several query results together. fastConvertToList must keep its current results.

FastRoutePointConverter can already read many rows, but only through fastConvertToList, which always builds its own list. convertToList, which takes the caller's list, consists of a TODO call, so any use of it throws NotImplementedError before the cursor is touched. The converter is passed to RoutePointRepository, so a repository method that relies on convertToList would probably fail for route points at runtime, even though everything compiles.

The loop I need already exists in fastConvertToList: it strips the table prefix from the column names, resolves the positions through prepareIndexes, walks the cursor with moveToNext and closes it. The only part that doesn't fit is the list it creates locally. I therefore move that body into convertToList and let fastConvertToList call it with an empty list. A second copy of the loop would also work, but the two bulk methods could then drift apart in how they look up columns. I also avoid the lookup with table-qualified names, because the bulk read expects bare names such as latitude.

Suppose the caller's list holds two points and the cursor stands before the first of three rows. Today convertToList throws and the list keeps its two points. Afterwards the same list instance comes back with five points, the two old ones first. With an empty cursor the list comes back unchanged and the cursor is closed. fastConvertToList on the three-row cursor returns a new list of three points, both now and afterwards.

Closing the cursor is something callers of convertToList will notice, so the comments have to say it, and the description at the top should cover both bulk methods. I still have to check that other converters treat the cursor the same way. If constructing a RoutePoint throws partway, the points already appended stay in the caller's list. Tests should pin down the identity of the returned list, the order of old and new points, and the closed cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns route_point rows from an Android Cursor into RoutePoint objects. Each path first resolves
  * the six column names into cursor positions and stores them in indexes. It then passes the cursor
- * and that list to the RoutePoint constructor, which reads the current row. The bulk path walks
- * every remaining row and closes the cursor at the end.
+ * and that list to the RoutePoint constructor, which reads the current row. The bulk paths walk
+ * every remaining row, filling either the caller's list or a new one, and close the cursor at the
+ * end.
  */
 package pl.norririo.framework.guide.converters.router
 
@@ -37,17 +38,14 @@
         return RoutePoint(cursor, indexes)
     }
 
+    /**
+     * Appends one RoutePoint per remaining row to list, after the points it already holds, and
+     * returns that same list.
+     */
     override fun convertToList(cursor: Cursor, list: MutableList<RoutePoint>): MutableList<RoutePoint> {
-        TODO("not implemented")
-    }
-
-    override fun fastConvertToList(cursor: Cursor): MutableList<RoutePoint> {
-
         // Here the table prefix is stripped before lookup, so the cursor must expose bare names
         // such as latitude.
         indexes = prepareIndexes(cursor, getColumns().map { it.removeTableName() })
-
-        val list = mutableListOf<RoutePoint>()
 
         while (cursor.moveToNext()) {
             list.add(RoutePoint(cursor, indexes))
@@ -55,6 +53,10 @@
         // The cursor is closed before returning, so callers must not read from it afterwards.
         cursor.close()
         return list
+    }
+
+    override fun fastConvertToList(cursor: Cursor): MutableList<RoutePoint> {
+        return convertToList(cursor, mutableListOf())
     }
 
     fun prepareIndexes(cursor: Cursor, columns: List<String>): List<Int> {
